Copying SharePoint configurations works only one row at a time. When several rows are selected, the copy action refuses with a warning and nothing is copied, so moving a set of configurations to another document type means repeating the whole two-dialog sequence for every row. Copy should accept any number of selected rows and copy them all to the one document type picked in the dialog, with a single confirmation. Copying one row, falling back to the current row when none is selected, and the warning when nothing is selected must keep working as they do today.

The copy handler asks the view for the number of selected rows and branches on it. With exactly one row it opens the document type dialog for that row. With more than one it shows a warning and stops. With none it falls back to the view's current model, and if there is none it warns that no row is selected. So the refusal of a larger selection is a deliberate branch in the handler, and everything downstream is shaped around it: both dialog methods and the copying method take a single mapping.

Nothing in the copying itself depends on there being only one row. The method looks up the target document type by name, creates a new mapping with its own identifier, creates a new export config with its own identifier, points the two at each other and registers the config with the source's connection. Doing that for three sources gives three independent mappings and three independent configs. The limit is therefore one of plumbing, and lifting it mostly means passing a list through the two dialogs.

The refusal text also reads badly for this action. It joins the message for select_one_row_only_msg with the one for edit, although the user asked for a copy. Once several rows are accepted, that branch has no purpose in the copy handler and goes away, so I do not need a new message key for it.

The cheapest alternative is to keep the single-row methods and loop in the handler, calling selectDocumentTypePopUp once per row. That does not work. The dialog comes from view.getSelectDocumentType(), and each call sets its listener, so the last row would probably replace all the others. Even with separate dialogs the user would have to pick the same document type again and again, which is exactly the tedium I want to remove. One choice and one confirmation for the whole selection is the right shape.

For choosing the sources I put the rules into getMappingsToCopy. For more than one row it takes view.getSelectedModal(); for exactly one it still uses view.getSelectedCell(); for none it uses view.getCurrentSelectedModal() when that is not null. I could read the selection list in every case, but keeping the single-row accessors means that the path people use now receives the very same object as before. The handler then only decides between opening the dialog and showing the no_row_selected warning.

The method fills a fresh list and does not hand on what the view returned. That matters because the OK handler of the first dialog calls view.reloadGrid() after opening the warning dialog, while the copy itself happens only when the second dialog is confirmed. If the view's list is a live view of the selection, a reload could probably empty it in between. With its own list, the copy works on the rows that were selected when the action was fired.

Several rows raise a question that one row hardly does: what happens if one of them fails. The present code adds the new mapping to the document type first and only afterwards reads the source's export config. A source without an export config would throw at that point and leave a half-built mapping behind. In a loop, that would also leave the earlier rows copied and the later ones not. So I split the work in two. buildConfigCopy and buildExportConfigCopy create the new objects without adding them to the document type or the connection, and attachConfigCopy does that once every copy has been built.

This ordering does not cover everything. A source whose export config has no connection still fails, and it fails while attaching, because addSpConfig is called on that connection. That is the same failure a single copy has today. I leave it alone, since silently skipping such a row would hide from the user that part of the selection was not copied. The dirty flag is set just before the first copy is attached, so if attaching does stop halfway, the batch class is already marked as changed.

The target document type is now looked up once for the whole set, which is also what the dialog promises: one choice for all rows. The lookup still goes by the name from getDocumentType(). Null sources are skipped as before, and if nothing remains to be copied, neither the document type nor the dirty flag is touched.

Each copy keeps its own export config, even when two selected rows share one. I considered letting such copies share a new config too, but then the result would depend on whether the user copies the rows together or one after the other. With separate configs, copying a set equals copying its rows singly in the order of the list. The fields carried over stay the same: the enabled state, the export file name and the file selection on the mapping, and the connection, relative path, web name and server relative URL on the config, with the mapping marked new and the config not.

Take three selected rows that all use one connection, with a document type named Invoice as the target. Under the present lines selectedRows is 3, the inner check for 1 fails, the warning appears and neither dialog opens. Under the new lines the source list has three entries, both dialogs open once, and confirming the second one adds three mappings to Invoice and three export configs to the connection. The dirty flag is set once.

Now take a grid with no selected row but a current model. The present code sees selectedRows as 0, finds the model and opens the dialog for it. The new code puts that one model into the list and opens the same dialog, and the result is one mapping and one config. Without a current model the list is empty and the no_row_selected warning appears in both cases.

Two assumptions still have to be checked. The grid has to report more than one selected row consistently through both the count and the list; the present branch for larger counts suggests that multiple selection is possible. RandomIdGenerator also has to give distinct values in quick succession, because a set of copies now draws two identifiers per row within a single click. A single copy already draws two in a row, so I expect that to hold.

A test with a mocked view should pin the selection rules first: two rows lead to one document type dialog and no warning, one row uses getSelectedCell, and no row uses the current model or warns. Then, with the listeners of both dialogs fired, it should check that every source yields one mapping on the target and one config on its connection, that all identifiers differ, and that cancelling either dialog leaves the document type unchanged. A last case with a source lacking an export config in second place should show that the first source has not been attached either.

@@ -249,79 +249,130 @@
 	}
 
 	/**
-	 * Copy an existing configuration.
+	 * Copy the selected configurations. All of them are copied to the one document type picked in the dialog opened here.
 	 * 
 	 * @param event {@link CopySPConfigurationEvent}
 	 */
 
 	@EventHandler
 	public void handleCopySPConfigurationEvent(final CopySPConfigurationEvent event) {
-		final int selectedRows = view.getNumberOfSelectedRows();
-		// Copy follows the same selection rules as edit: exactly one selected row, or else the
-		// cell-selected model.
-		if (selectedRows > 0) {
-			if (selectedRows == 1) {
-				selectDocumentTypePopUp(view.getSelectedCell());
-			} else {
-				final String message = StringUtil.concatenate(new String[] { LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-						LocaleDictionary.getMessageValue("edit") });
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-			}
-		} else if (null != view.getCurrentSelectedModal()) {
-			selectDocumentTypePopUp(view.getCurrentSelectedModal());
-		} else if (selectedRows == 0) {
+		// Unlike edit, copy accepts any number of selected rows.
+		final List<SPDocumentTypeMappingDTO> sources = getMappingsToCopy();
+		if (!sources.isEmpty()) {
+			selectDocumentTypePopUp(sources);
+		} else {
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
 					LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
 		}
 	}
 
 	/**
-	 * Creates Copy of existing config.
-	 */
-	private void createConfigCopy(SPDocumentTypeMappingDTO source) {
-		if (null != source) {
-
-			// The target document type is looked up by the name held in documentType, so
-			// setDocumentType must have stored a name present in the batch class before this runs.
-			final BatchClassDTO batchClass = controller.getSelectedBatchClass();
-			final String docTypeName = getDocumentType();
-			final DocumentTypeDTO docType = batchClass.getDocTypeByName(docTypeName);
-			final SPDocumentTypeMappingDTO newMapping = new SPDocumentTypeMappingDTO();
-			// Both the new mapping and the new export config get fresh random identifiers, so the
-			// copy never shares an identifier with its source.
-			newMapping.setIdentifier(String.valueOf((RandomIdGenerator.getIdentifier())));
-			docType.addSpDocumentTypeMappingDTO(newMapping);
-			newMapping.setDocumentTypeDTO(docType);
-			newMapping.setEnabled(source.isEnabled());
-			newMapping.setExportFileName(source.getExportFileName());
-			newMapping.setSpFileSelection(source.getSpFileSelection());
-			newMapping.setNew(true);
+	 * Collects the configurations a copy applies to: all selected rows, or else the cell-selected model.
+	 * 
+	 * @return {@link List}<{@link SPDocumentTypeMappingDTO}>, empty when nothing is selected
+	 */
+	private List<SPDocumentTypeMappingDTO> getMappingsToCopy() {
+		// A list of its own is filled, because the grid is reloaded between the two copy dialogs
+		// and the copy must not depend on the selection surviving that.
+		final List<SPDocumentTypeMappingDTO> sources = new ArrayList<SPDocumentTypeMappingDTO>();
+		final int selectedRows = view.getNumberOfSelectedRows();
+		if (selectedRows > 1) {
+			sources.addAll(view.getSelectedModal());
+		} else if (selectedRows == 1) {
+			sources.add(view.getSelectedCell());
+		} else if (null != view.getCurrentSelectedModal()) {
+			sources.add(view.getCurrentSelectedModal());
+		}
+		return sources;
+	}
+
+	/**
+	 * Creates copies of existing configs, all of them for the document type chosen by the user.
+	 * 
+	 * @param sources {@link List}<{@link SPDocumentTypeMappingDTO}>
+	 */
+	private void createConfigCopies(final List<SPDocumentTypeMappingDTO> sources) {
+		// The target document type is looked up by the name held in documentType, so
+		// setDocumentType must have stored a name present in the batch class before this runs.
+		final BatchClassDTO batchClass = controller.getSelectedBatchClass();
+		final DocumentTypeDTO docType = batchClass.getDocTypeByName(getDocumentType());
+
+		// Every copy is built before the first one is attached, so a source without an export
+		// config fails while the batch class is still unchanged.
+		final List<SPDocumentTypeMappingDTO> newMappings = new ArrayList<SPDocumentTypeMappingDTO>();
+		for (final SPDocumentTypeMappingDTO source : sources) {
+			if (null != source) {
+				newMappings.add(buildConfigCopy(source, docType));
+			}
+		}
+
+		if (!newMappings.isEmpty()) {
 			controller.setBatchClassDirtyFlag(true);
-
-			final SPExportConfigDTO newExportConfig = new SPExportConfigDTO();
-			newExportConfig.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
-			// The new export config uses the source's connection and is added to that connection
-			// at the end, so the connection then holds one more export config.
-			newExportConfig.setConnectionDTO(source.getSpExportConfigDTO().getConnectionDTO());
-			newExportConfig.setRelativePath(source.getSpExportConfigDTO().getRelativePath());
-			newExportConfig.setWebName(source.getSpExportConfigDTO().getWebName());
-			newExportConfig.setServerRelativeUrl(source.getSpExportConfigDTO().getServerRelativeUrl());
-			newExportConfig.setNew(false);
-			newExportConfig.addDocTypeMappingDTO(newMapping);
-			newMapping.setSpExportConfigDTO(newExportConfig);
-
-			// Registering with the connection comes last, after the mapping and config point at
-			// each other.
-			source.getSpExportConfigDTO().getConnectionDTO().addSpConfig(newExportConfig);
-		}
+			for (final SPDocumentTypeMappingDTO newMapping : newMappings) {
+				attachConfigCopy(newMapping, docType);
+			}
+		}
+	}
+
+	/**
+	 * Adds a finished copy to its document type and its export config to the connection shared with the source.
+	 * 
+	 * @param newMapping {@link SPDocumentTypeMappingDTO}
+	 * @param docType {@link DocumentTypeDTO}
+	 */
+	private void attachConfigCopy(final SPDocumentTypeMappingDTO newMapping, final DocumentTypeDTO docType) {
+		docType.addSpDocumentTypeMappingDTO(newMapping);
+		// The connection then holds one more export config.
+		final SPExportConfigDTO newExportConfig = newMapping.getSpExportConfigDTO();
+		newExportConfig.getConnectionDTO().addSpConfig(newExportConfig);
+	}
+
+	/**
+	 * Builds the copy of one mapping together with its own export config, without attaching either of them.
+	 * 
+	 * @param source {@link SPDocumentTypeMappingDTO}
+	 * @param docType {@link DocumentTypeDTO}
+	 * @return {@link SPDocumentTypeMappingDTO}
+	 */
+	private SPDocumentTypeMappingDTO buildConfigCopy(final SPDocumentTypeMappingDTO source, final DocumentTypeDTO docType) {
+		final SPDocumentTypeMappingDTO newMapping = new SPDocumentTypeMappingDTO();
+		// Both the new mapping and the new export config get fresh random identifiers, so the
+		// copy never shares an identifier with its source.
+		newMapping.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
+		newMapping.setDocumentTypeDTO(docType);
+		newMapping.setEnabled(source.isEnabled());
+		newMapping.setExportFileName(source.getExportFileName());
+		newMapping.setSpFileSelection(source.getSpFileSelection());
+		newMapping.setNew(true);
+
+		final SPExportConfigDTO newExportConfig = buildExportConfigCopy(source.getSpExportConfigDTO());
+		newExportConfig.addDocTypeMappingDTO(newMapping);
+		newMapping.setSpExportConfigDTO(newExportConfig);
+		return newMapping;
+	}
+
+	/**
+	 * Builds the copy of an export config. It refers to the connection of the source but is not yet added to it.
+	 * 
+	 * @param source {@link SPExportConfigDTO}
+	 * @return {@link SPExportConfigDTO}
+	 */
+	private SPExportConfigDTO buildExportConfigCopy(final SPExportConfigDTO source) {
+		final SPExportConfigDTO newExportConfig = new SPExportConfigDTO();
+		newExportConfig.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
+		newExportConfig.setConnectionDTO(source.getConnectionDTO());
+		newExportConfig.setRelativePath(source.getRelativePath());
+		newExportConfig.setWebName(source.getWebName());
+		newExportConfig.setServerRelativeUrl(source.getServerRelativeUrl());
+		newExportConfig.setNew(false);
+		return newExportConfig;
 	}
 
 	/**
 	 * Copy is a two-step confirmation: this dialog picks the target document type, and its OK
-	 * opens the warning dialog whose OK performs the copy.
-	 */
-	private void selectDocumentTypePopUp(final SPDocumentTypeMappingDTO mapping) {
-		final SPDocumentTypeMappingDTO selectedMapping = mapping;
+	 * opens the warning dialog whose OK performs the copy. Both are shown once for all given mappings.
+	 */
+	private void selectDocumentTypePopUp(final List<SPDocumentTypeMappingDTO> mappings) {
 		view.getSelectDocumentType().setHeading(LocaleDictionary.getMessageValue("select_document_type_to_copy"));
 		view.getSelectDocumentType().setDialogListener(new DialogAdapter() {
 
@@ -329,7 +380,7 @@
 			public void onOkClick() {
 				// The warning is shown before this dialog is hidden; closing or cancelling either
 				// dialog copies nothing.
-				showMessageWarning(selectedMapping);
+				showMessageWarning(mappings);
 				view.getSelectDocumentType().hide();
 				view.reloadGrid();
 			}
@@ -347,15 +398,15 @@
 		view.getSelectDocumentType().show();
 	}
 
-	private void showMessageWarning(final SPDocumentTypeMappingDTO mapping) {
+	private void showMessageWarning(final List<SPDocumentTypeMappingDTO> mappings) {
 		view.getWarningMessage().setHeading(LocaleDictionary.getMessageValue("warning"));
 		view.getWarningMessage().setDialogListener(new DialogAdapter() {
 
 			@Override
 			public void onOkClick() {
 				// The copy also sets the batch class dirty flag, so the reload below shows the new
-				// row as an unsaved change.
-				createConfigCopy(mapping);
+				// rows as unsaved changes.
+				createConfigCopies(mappings);
 				view.getWarningMessage().hide();
 				view.reloadGrid();
 			}
